When plots exist but all of them are hidden, the per-device plot panel misleads the user. Hiding the last one through refreshPlot brings up the same placeholder as having no device at all. Unticking it in the hardware tree, or removing the only visible plot, leaves the plot area up with nothing showing. In these three cases the panel should say how many plots are hidden and that ticking a device in the hardware tree brings its plot back. The no-device placeholder should stay for when there are no plots, and adding a device should still bring the plot area forward.

The panel has two cards today, the plot manager's own panel and a placeholder obtained from buildNoShimmerPanel. That covers two situations, but there are three: no plots, some plot visible, and plots that exist but are all hidden. The third has no card of its own, so each path that reaches it falls back on one of the other two, and they do not agree on which.

In refreshPlot the loop looks for one visible plot and passes the answer to showPlotCard. A false answer means either that the list is empty or that everything in it is hidden, and the distinction is lost in the single boolean. Going by the name of the builder method, the placeholder probably tells the user that no device is present, which is wrong when a device is there and only its plot is switched off.

The other two paths err the opposite way. removeShimmerPlot decides on plotCount > 0, so a remaining hidden plot is enough to keep the plot card up. selectTreeItem sets a plot's visibility from the checked state of its tree node and then leaves the card alone, as its comment admits. In both cases the user is probably left looking at an empty area with no hint of why.

Take two devices, A visible and B hidden. Calling refreshPlot("A", false) now finds no visible plot and selects the "No Plot" card. With the new logic the loop counts two hidden plots and the panel reads "2 plots are hidden. Tick a device in the hardware tree to show its plot." Starting again from A visible and B hidden, removeShimmerPlot("A") today sees a count of 1 and keeps the plot card. Afterwards it reads "1 plot is hidden." followed by the same hint.

I want one place that makes the visibility decision, so I move the loop out of refreshPlot into showCardForVisibility and let all three paths call it. It returns with the plot card as soon as it meets a visible plot, and otherwise counts what it passes. A count above zero at the end means everything is hidden, and zero means there is nothing to plot, which still leads to the existing placeholder. Counting in the loop also means the number shown comes from the same list that was inspected, and not from a separate counter that would have to agree with it.

The message is a plain centred JLabel held by this class and registered as a third card. I considered asking the VisualisationPanel for a second kind of placeholder, but the wording depends on a count that only this class works out, and that would spread a small feature over two classes. I also considered a button that shows everything again. It would set plots visible while their tree nodes stay unticked, and selectTreeItem ties the two together, so the next selection could undo it. Pointing the user to the tree keeps the tick as the one control.

addShimmerPlot is the path I deliberately leave on the plot count. The visibility check relies on isFrameVisible, and whether a plot reports itself visible right after creation still has to be checked in the plot manager. If it did not, adding the first device would greet the user with a message about hidden plots. Bringing the plot card forward on every add is today's behaviour and a sensible response to the action, so only the comment there changes, to give the reason and refer to the new method.

In selectTreeItem a null id or a device missing from the tree must still do nothing. There is one more case: the tree may hold a device that has no plot here. Choosing a card for it would be pointless work, since no plot of this panel has changed, so I ask hasPlot first. The setPlotVisible call stays unconditional as it is now. I assume this method runs on the Swing event thread like other tree handling, which is worth confirming because it now touches the card layout.

Nothing changes for callers in terms of signatures. The VisualisationPanel goes on calling addShimmerPlot, removeShimmerPlot and selectTreeItem with the same arguments, and its direct use of the public plotManager field is unaffected. The class comment at the top describes two cards and says which actions re-choose between them, so it has to be brought up to date as well.

A test should pin down the three outcomes through refreshPlot: an empty panel gives the placeholder, one visible plot among several gives the plot card, and all hidden gives the message. The singular and plural wording deserves a check at one and two plots. It should then untick the last visible device through selectTreeItem and expect the message, tick it again and expect the plots, and remove the only visible plot while a hidden one remains. A last case adds a device while the others are hidden and expects the plot card.

@@ -1,9 +1,11 @@
 /*
  * Keeps one plot per IEEE 802.15.4 device, named after the device and holding its heart rate and
  * GSR output traces, using the per-device plot manager from MainWindow. A card layout switches
- * between the manager's panel and a placeholder from the VisualisationPanel. Adding or removing a
- * plot, or changing a plot's visibility through refreshPlot, re-chooses the card. selectTreeItem
- * ties a plot's visibility to the checked state of the device's node in the hardware tree.
+ * between the manager's panel, a placeholder from the VisualisationPanel for when there are no
+ * plots, and a message for when plots exist but all of them are hidden. Adding or removing a plot,
+ * or changing a plot's visibility through refreshPlot or selectTreeItem, re-chooses the card.
+ * selectTreeItem ties a plot's visibility to the checked state of the device's node in the
+ * hardware tree.
  */
 package com.elvazo.gui.gqTab;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class PerShimmerPlotPanel  extends JPanel {
@@ -40,6 +43,11 @@
 	private Component noPlotPanel;
 	private final String noPlotCardName = "No Plot";
 	private final String plotCardName = "Plot";
+	private final String hiddenPlotsCardName = "Hidden Plots";
+	/**
+	 * Shown when plots exist but none is visible. Its text is set each time the card is chosen.
+	 */
+	private final JLabel hiddenPlotsLabel = new JLabel("", JLabel.CENTER);
 	/**
 	 * Only channels in this list become traces, and those also in markerChannels are flagged.
 	 */
@@ -58,6 +66,7 @@
 		noPlotPanel = this.dataPanel.buildNoShimmerPanel();
 		cardPanel.add(noPlotPanel,noPlotCardName);
 		cardPanel.add(this.plotManager.getPanel(),plotCardName);
+		cardPanel.add(hiddenPlotsLabel,hiddenPlotsCardName);
 		
 		//Add cards to main panel
 		setLayout(new BorderLayout());
@@ -71,17 +80,30 @@
 	
 	public final void refreshPlot(String plotName, boolean show) {
 		plotManager.setPlotVisible(plotName, show);
-		boolean anyVisible=false;
-		// Shows the plot card if at least one plot is visible, stopping at the first one found.
-		// With no plots, or all plots hidden, the placeholder is shown.
+		showCardForVisibility();
+	}
+	
+	/**
+	 * Shows the plot card if at least one plot is visible, the hidden plots message if there are
+	 * plots but none is visible, and the placeholder if there are no plots.
+	 */
+	private void showCardForVisibility() {
+		int hiddenPlots=0;
 		for (PlotFrame plot : (List<PlotFrame>) plotManager.getPlots()) {
 			if (plot.isFrameVisible()) {
-				anyVisible=true;
-				break;
-			}
-		}
-		
-		showPlotCard(anyVisible);
+				showPlotCard(true);
+				return;
+			}
+			hiddenPlots++;
+		}
+		
+		if (hiddenPlots > 0) {
+			String hiddenText = (hiddenPlots == 1) ? "1 plot is hidden." : hiddenPlots + " plots are hidden.";
+			hiddenPlotsLabel.setText(hiddenText + " Tick a device in the hardware tree to show its plot.");
+			showCard(hiddenPlotsCardName);
+		} else {
+			showPlotCard(false);
+		}
 	}
 	
 	public final void addShimmerPlot(Ieee802154Device zgShimmer) {
@@ -128,13 +150,15 @@
 		}
 
 		manager.refreshLayout();
-		// The card depends here on the plot count, not on visibility as in refreshPlot.
+		// Adding a device always brings the plot card forward, so the card depends here on the plot
+		// count, not on visibility as in showCardForVisibility.
 		showPlotCard(plotManager.plotCount > 0);
 	}
 	
 	public final void removeShimmerPlot(String shimmerName) {
 		plotManager.removePlot(shimmerName);
-		showPlotCard(plotManager.plotCount > 0);
+		// The plots that remain may all be hidden.
+		showCardForVisibility();
 	}
 	
 	private void showPlotCard(boolean show) {
@@ -168,12 +192,15 @@
 
 	public final void selectTreeItem(DataSet pluginData) {
 		String id = pluginData.getDeviceId();
-		// A null id, or a device missing from the tree, changes nothing, and the card is not
-		// re-chosen here.
+		// A null id, or a device missing from the tree, changes nothing.
 		if (id != null) {
 			DeviceTreeItem item = GqHardwarePanel.shimmerNodes.get(id);
 			if (item != null) {
 				plotManager.setPlotVisible(item.deviceName, item.isChecked());
+				// A device without a plot here cannot affect which card is right.
+				if (plotManager.hasPlot(item.deviceName)) {
+					showCardForVisibility();
+				}
 			}
 		}
 	}
